The import table only lets the user tick or untick the "Import" checkbox one participant at a time. With a large import file this is tedious, especially for the participants the model has already detected as duplicates, which a user typically wants to exclude (or include) as a group. The table model should offer a way to set the import flag for every participant at once, or only for the detected duplicates, and let the view report how many rows actually changed. The table should refresh afterwards without the caller having to trigger a refresh separately.

Right now the only way the import flag changes is `setValueAt` with column 0. That path works on one row. It copies the key set into an array, looks up the participant at `rowIndex` and puts the new `Boolean` into the model's participant data. There is no operation that covers several rows. A user who wants to drop every duplicate from the import has to find each one and click its checkbox. Each of those clicks copies the whole key set again.

The model already knows which participants are duplicates. `getValueAt` answers the hidden column index -1 with `model.getDuplikate().contains(t)`. So the information needed to act on the duplicates as a group is at hand. It just is not used for anything beyond that lookup. The feature therefore rests on two existing pieces: the participant map with its Boolean flags, and the duplicate set.

I want two public entry points. One sets the flag of every participant to a given value, and the other sets it only for the participants in the duplicate set. Both share one private loop with a switch for "duplicates only", so the selection logic lives in one place. Each entry point returns the number of participants whose flag actually changed. A view can then show something like "12 entries excluded", or do nothing when the count is zero. After a change, the loop calls `fireTableDataChanged()`, the same refresh the view already calls on this model after loading data. That way the checkboxes redraw immediately. When nothing changed, no event is fired, which avoids a pointless repaint.

The bulk loop needs a snapshot of the keys, and iterating the live key set while calling `put` on the same map is exactly what the retry loop in `getValueAt` guards against. Rather than copy that loop a second time, I move it into a private helper that returns the copied array. `getValueAt` then calls the helper, and the bulk operation uses it too. The behaviour of `getValueAt` stays identical. The array still starts at the size `getRowCount()` reports. It may come back larger, or with trailing nulls, and a `ConcurrentModificationException` is still printed and retried at once. The comments explaining this move with the code.

I deliberately leave `setValueAt` as it is. Its missing retry and missing range check are separate concerns. Touching them would change what a single-cell edit does on an out-of-range row, and this task is only about bulk selection. The comment there, "Unlike getValueAt, this copy has no retry loop", stays true, because `getValueAt` still retries, just through the helper.

Iterating over a snapshot means a participant can be removed from the map between the copy and the `put`. A plain `put` would then silently re-insert a participant that someone just removed. So before writing, the loop checks `containsKey(t)` on the participant data and skips keys that are gone. The participant data is probably a `Map`, given the `keySet`, `get` and `put` calls already made on it, so `containsKey` is available. Null slots in the snapshot, which `toArray` leaves when the set shrank during the copy, are skipped as well, just as `getValueAt` skips them.

To decide whether a row "changed", I compare `Boolean.valueOf(importieren)` against the current value with `equals`. A participant whose flag is currently null (no decision yet) counts as changed and gets an explicit value. One already holding the requested value is left alone and not counted. The `put` stores the `Boolean` from `Boolean.valueOf`, which is the same value type `setValueAt` stores with its `(Boolean) aValue` cast. The stored data format is therefore unchanged.

When `model` or its participant data is null, `getRowCount` already returns 0, but the key-copy helper would throw on `getTeilnehmerData().keySet()`. The bulk methods run outside the table's own rendering calls. A view might call them on a button press before any data is loaded, so the shared loop returns 0 up front in that case. `getValueAt` is only called by the table for existing rows, so its unguarded behaviour stays as it was.

A worked example: five participants, all flagged true, two of them in the duplicate set. Today, excluding the duplicates takes two clicks. Each click goes through `setValueAt` and copies five keys. With the new method, `setImportForDuplikate(false)` walks the five-entry snapshot. It skips the three non-duplicates, sees `true` differing from `false` for the two duplicates, puts `false` for both, returns 2 and fires one data-changed event. Calling it again immediately returns 0 and fires nothing, because both flags already equal `false`.

A second example: `setImportForAll(true)` on the same data after that step finds three participants already true and two false. It changes the two, returns 2, and the whole table is ticked again. If one of the duplicates had been removed from the map between the snapshot and the loop, its `containsKey` check would fail. It would be skipped, the method would return 1, and the removed participant would not reappear.

Nothing else in the class has to change. Column count, names, types and editability stay as they are. The hidden -1 column still answers duplicate membership, and the view's existing construction of the model and its `fireTableDataChanged()` call keep working unchanged. The class header comment gains a sentence about the bulk operations, so the description of the file stays complete.

A test should pin down several things. The returned count equals the number of flags that actually flipped. The duplicates-only variant leaves non-duplicates untouched. A second identical call returns 0. Null flags are counted and set. A participant missing from the map after the snapshot is not re-inserted. It should also check that a model with no participant data yields 0 without an exception, and that a table listener receives exactly one event when something changed and none when nothing did.

@@ -4,6 +4,8 @@
  * the map changing during the copy, and it also answers an extra column index, -1, that reports
  * whether a participant is in the model's duplicate set. Row order follows the key set's iteration
  * order, so a row index stays bound to one participant only while that order stays unchanged.
+ * Two bulk operations set the import flag of every participant, or of the duplicates only, in one
+ * pass over a copy of the key set and refresh the table when anything changed.
  */
 package SVP.DataImport;
 
@@ -42,7 +44,7 @@
 		return 0;
 	}
 
-	public Object getValueAt(int rowIndex, int columnIndex) {
+	private Teilnehmer[] copyKeys() {
 		Teilnehmer[] keys = new Teilnehmer[getRowCount()];
 		boolean success = false;
 		// retry until the key set could be copied without concurrent modification
@@ -58,6 +60,11 @@
 				// one copy completes.
 				ex.printStackTrace();
 			}
+		return keys;
+	}
+
+	public Object getValueAt(int rowIndex, int columnIndex) {
+		Teilnehmer[] keys = copyKeys();
 		if ((rowIndex >= 0) && (rowIndex < keys.length)) {
 			Teilnehmer t = keys[rowIndex];
 			// Skips the null slots left when the set shrank during the copy, returning null for
@@ -119,4 +126,46 @@
 			model.getTeilnehmerData().put(keys[rowIndex], (Boolean) aValue);
 		}
 	}
+
+	/**
+	 * Sets the import flag of every participant and returns the number of
+	 * participants whose flag changed.
+	 */
+	public int setImportForAll(boolean importieren) {
+		return setImportFlags(importieren, false);
+	}
+
+	/**
+	 * Sets the import flag of every participant in the model's duplicate set
+	 * and returns the number of participants whose flag changed.
+	 */
+	public int setImportForDuplikate(boolean importieren) {
+		return setImportFlags(importieren, true);
+	}
+
+	private int setImportFlags(boolean importieren, boolean nurDuplikate) {
+		if ((model == null) || (model.getTeilnehmerData() == null)) {
+			return 0;
+		}
+		Teilnehmer[] keys = copyKeys();
+		Boolean neu = Boolean.valueOf(importieren);
+		int changed = 0;
+		for (Teilnehmer t : keys) {
+			// null slots are left when the set shrank during the copy
+			if (t == null)
+				continue;
+			if (nurDuplikate && !model.getDuplikate().contains(t))
+				continue;
+			// do not re-insert a participant removed after the copy
+			if (!model.getTeilnehmerData().containsKey(t))
+				continue;
+			if (!neu.equals(model.getTeilnehmerData().get(t))) {
+				model.getTeilnehmerData().put(t, neu);
+				changed++;
+			}
+		}
+		if (changed > 0)
+			fireTableDataChanged();
+		return changed;
+	}
 }
